While the update APK downloads, the handler gets a progress message for every small read, though most repeat the percentage already shown. Post progress only when the whole percentage differs from the last one posted, so the handler is not flooded with redundant updates.

The loop fills a 1024-byte buffer, works out the whole percentage into downloadProgress, and then always builds a Message with what set to 5 and sends it. Because the percentage is cast to int, many consecutive reads produce the same arg1. Those messages carry nothing new, yet each one takes a place in the handler's queue, which probably belongs to the UI thread that also has to serve the progress dialog.

Take a length of 1024000. At 512000 bytes the value is 50, and after another full buffer, at 513024 bytes, it is still 50. Today both reads send a message; with the comparison only the first does. For a file of 10240000 bytes with every read filling the buffer, the present lines send 10000 messages, while the new ones send 101, one for each value from 0 to 100.

I compare with the last posted percentage rather than throttling by time or by every nth read. A timer could swallow the final 100 unless it had a special case, and a read counter would tie the update rate to the buffer size. The remembered value can stay local to run, since nobody else needs it. downloadProgress itself is still assigned as now, so anything reading that field gets the same value. The handler still receives 5 with the percentage in arg1; it only has to cope with fewer messages, and I should check that it does not use them as a heartbeat.

The remembered value starts at Integer.MIN_VALUE, not -1, because a first 0 must be posted and an unknown length of -1 makes the percentages negative. In that case they differ from read to read as the count grows, until past about 21 million bytes the cast pins them at Integer.MIN_VALUE, so up to that point messages keep coming much as they do now. On the first read, only a zero length with no data could compute the starting value itself, and dropping that meaningless figure is harmless. The comparison stays ahead of the end-of-stream check, so a changed value on the last read still goes out. A test should pin down that equal percentages post once, that 0 and 100 both arrive, and that a lower value is posted too.

@@ -1,6 +1,6 @@
 /*
- * Downloads the update APK from a fixed URL into the fixed local path on a pool thread. After
- * every read it reports percent progress to UpgradeHelper's handler as message 5. It stops at the
+ * Downloads the update APK from a fixed URL into the fixed local path on a pool thread. Each time
+ * the whole percent changes, it is reported to UpgradeHelper's handler as message 5. It stops at the
  * expected length, at end of stream, when the network drops (message 2), or when dialogShowing is
  * cleared. It sends 6 only if dialogShowing is still true at the end; otherwise it deletes the
  * partial file.
@@ -65,6 +65,9 @@
 			FileOutputStream fos = new FileOutputStream(file);
 
 			int count = 0;
+			// The percentage last sent to the handler. It starts at a value no real progress has, so
+			// the first 0 is sent too.
+			int postedProgress = Integer.MIN_VALUE;
 			byte[] buf = new byte[1024];
 			int ch = -1;
 			while (true)
@@ -75,13 +78,16 @@
 				// 1024000 bytes gives 50.
 				upgradeHelper.downloadProgress = (int)(((float)count / length) * 100);
 
-				// 更新进度
-				Message msg = new Message();
-				// The progress message is sent before the end-of-stream check, so the last read
-				// also reports a value.
-				msg.what = 5;
-				msg.arg1 = upgradeHelper.downloadProgress;
-				upgradeHelper.handler.sendMessage(msg);
+				// 更新进度, only when the whole percentage has changed. This comes before the
+				// end-of-stream check, so a change on the last read is also reported.
+				if (upgradeHelper.downloadProgress != postedProgress)
+				{
+					postedProgress = upgradeHelper.downloadProgress;
+					Message msg = new Message();
+					msg.what = 5;
+					msg.arg1 = postedProgress;
+					upgradeHelper.handler.sendMessage(msg);
+				}
 
 				// 循环读取; the end is told to the handler after the loop
 				if (ch <= 0)
